The birthday picker finds the preselected year, month and day with three hand-written search loops that all repeat the same "strip the suffix, trim, compare, remember the last hit" logic. The day loop also checks whether a birthday was given, and whether it split into three parts, on every pass, and returns from inside the loop. This makes the matching rules hard to see and easy to let drift apart between the wheels. Please express the lookup once and make the day preselection read plainly. Every selection, fallback and early exit must behave exactly as it does today.

Today `handleDate` contains two loops, one over `mYear` and one over `mMonth`. Each compares a part of `arrayBirth` against the entry with its suffix removed and trimmed, and overwrites the position on every match. Because neither loop stops early, the last matching index wins. `initWheelView` has a third copy of the same idea for the day wheel. That copy wraps the comparison in a per-iteration check of `Utility.isNotNullOrEmpty(tempBirthDay)` and an `arrayBirth.length != 3` test that returns from the middle of the loop. The three copies say one thing: find the last entry equal to this part once its suffix is gone.

The cost is readability and consistency. A reader has to compare three loops to learn that they share a rule. The day loop's guard looks as if it could vary per entry, but nothing inside it depends on `k`. The way to fix this is to state the rule once, in a private `findEntry(List<String> entries, String part, String suffix)` that returns the matching index or -1. I place it just before `onClick`, right after `initWheelView`, one of the methods that calls it. The comment explaining the exact-string rule, including the point that 05 does not match 5月, moves onto that method, so it describes the rule where it is defined.

Inside the helper I walk the list backwards and return on the first hit. That is the clearer idiom for "the last match wins" than a forward loop that keeps overwriting a variable. It also states the tie-breaking rule in the code itself. The result is identical to the old loops: the highest matching index, or -1 when nothing matches.

For the year, `mYposition` starts at 0 and the old loop only assigns on a match. So I keep a conditional, `if (yearIndex != -1) mYposition = yearIndex;`, rather than assigning the helper's result directly. A direct assignment would put -1 into a field whose "not found" value is 0. For the month, -1 is already the "not found" value. Even so, I assign only on a match, because `handleDate` is public and the old loop never overwrote an earlier position with "not found". Keeping both branches the same shape also reads better.

The day lookup needs the most care, because of the early return. In the old loop the `return` fires only when three things hold: the loop body runs at all (that is, `mDay` is not empty), `tempBirthDay` is non-empty, and the split did not give three parts. When it fires, the day selection and both wheel listeners are skipped. I rewrite this as a single `if (Utility.isNotNullOrEmpty(tempBirthDay) && !mDay.isEmpty())`, with the length check and `return` inside it, followed by `postion = findEntry(mDay, arrayBirth[2], "日")`. The `!mDay.isEmpty()` term looks redundant, since `getDay` probably never returns zero. It is there so that the new condition matches the old one exactly, even in that case.

The old guard also protected against `arrayBirth` holding nulls. When `tempBirthDay` is empty, `arrayBirth` is still the freshly allocated three-element array. The new code reaches `arrayBirth[2]` only after the non-empty check and the length check. At that point the array came from `split` and its elements are non-null, so `part.equals(...)` in the helper is safe. The same holds in `handleDate`, which calls the helper only after its own length check.

I considered a second cleanup: folding the duplicated day-list building (in `initWheelView` and in the listener) into one method, and swapping `replaceAll` for `replace`. That is a separate concern from the lookup, so I leave it for another change. The existing comments around that code, about parsing without trimming and about resetting the day to index 0, stay true. The fallbacks also stay as they are: year index 30, month index 5, day index 5.

Here is a worked example. With "1990.5.12", a year list holding "1990年" at index 40, months "1月" through "12月", and a 31-day list: under the old lines `mYposition` becomes 40, `mMPosition` becomes 4, and `postion` becomes 11. Under the new lines `findEntry` returns 40, 4 and 11, and the same fields receive them.

A second example is "1990.05.12". Under the old lines no month entry equals "05", so `mMPosition` stays -1 and the month wheel falls back to index 5. Under the new lines `findEntry(mMonth, "05", "月")` returns -1, nothing is assigned, and the fallback is the same. A string like "1990-5-12" splits into one part. Under both versions `handleDate` returns early, and `initWheelView` returns before it sets the day selection and the listeners.

A test should pin down four things. Duplicate entries resolve to the highest index. A match at year index 0 still falls back to 30, because that quirk is untouched. A non-numeric-equal part like "05" leaves the month at its fallback. A malformed birthday still leaves the listeners unset. The notification payload from `onClick` is untouched, and so is the constructor the activity calls with its year and month lists.

@@ -80,21 +80,15 @@
                 return;
             }
             //年
-            for (int k = 0; k < mYear.size(); k++) {
-                // Matching is by exact string after the suffix and surrounding spaces are
-                // stripped, so a part written 05 does not match an entry 5月. The month loop below
-                // follows the same rule, and in both loops the last match wins because they do not
-                // stop early.
-                if (arrayBirth[0].equals(mYear.get(k).replace("年", "").trim())) {
-                    mYposition = k;
-                }
+            int yearIndex = findEntry(mYear, arrayBirth[0], "年");
+            if (yearIndex != -1) {
+                mYposition = yearIndex;
             }
 
             //月
-            for (int k = 0; k < mMonth.size(); k++) {
-                if (arrayBirth[1].equals(mMonth.get(k).replace("月", "").trim())) {
-                    mMPosition = k;
-                }
+            int monthIndex = findEntry(mMonth, arrayBirth[1], "月");
+            if (monthIndex != -1) {
+                mMPosition = monthIndex;
             }
         }
     }
@@ -212,17 +206,13 @@
         // If tempBirthDay is set but did not split into three parts, this returns early. The day
         // selection and the month and year listeners below are then never set.
         int postion = -1;
-        for (int k = 0; k < mDay.size(); k++) {
-            if ((Utility.isNotNullOrEmpty(tempBirthDay))) {
-                if (arrayBirth.length != 3) {
-                    return;
-                }
-                // Uses the same exact-string rule as handleDate: the day part must equal the entry
-                // with 日 removed.
-                if (arrayBirth[2].equals(mDay.get(k).replace("日", "").trim())) {
-                    postion = k;
-                }
-            }
+        if (Utility.isNotNullOrEmpty(tempBirthDay) && !mDay.isEmpty()) {
+            if (arrayBirth.length != 3) {
+                return;
+            }
+            // Uses the same exact-string rule as handleDate: the day part must equal the entry
+            // with 日 removed.
+            postion = findEntry(mDay, arrayBirth[2], "日");
         }
         // -1 means no match here, so the day falls back to index 5, the sixth day.
         if (postion != -1) {
@@ -255,6 +245,20 @@
         wv_year.setOnWheelViewListener(dayListener);
     }
 
+    /**
+     * Returns the index of the last entry that equals part once suffix and surrounding spaces are
+     * stripped, or -1 if none does. Matching is by exact string, so a part written 05 does not
+     * match an entry 5月.
+     */
+    private int findEntry(List<String> entries, String part, String suffix) {
+        for (int k = entries.size() - 1; k >= 0; k--) {
+            if (part.equals(entries.get(k).replace(suffix, "").trim())) {
+                return k;
+            }
+        }
+        return -1;
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_cancel:
